Message settings rows ignore some of the user's own toggles. When a switch is flipped by keyboard or through an accessibility service such as a screen reader, it moves on screen, but the listener set with setOnSwitchChangeListener is never told, so the setting looks changed when it is not. The reverse can also happen: a row bound again while its switch is held down can report a change that the user never made. Every user toggle should reach the listener exactly once, whatever the input method, and filling a row from its data should never be reported.

The row's checked-change callback starts by asking the button whether it is pressed, and returns at once if it is not. The purpose is sound: setChecked fires the same callback whether code or a person causes the change, and binding a row calls setChecked. The test, however, answers a different question. Pressed describes how the view is drawn and touched at that moment, not who asked for the change.

A finger tap happens to satisfy it, because the platform keeps the view pressed while the click from a touch is handled. Other ways of clicking do not. When a key is released, the platform clears the pressed state first and performs the click afterwards. A click action from an accessibility service performs the click directly and never presses the view at all. Both end in a toggle, both run the callback, and both are thrown away by the early return.

Take a setting with status 0 in the row at position 2. Binding shows the switch off. A screen reader user activates it, the switch goes on, and the callback runs with isChecked true while isPressed is false. Under the present lines it returns there, so onSwitchChanged is not called and the user is left looking at a switch that says on for a setting nobody has been told about. With the change, the same action calls onSwitchChanged with true, 2 and that setting.

The same test also fails in the opposite direction. setChecked runs during binding before the new callback is attached, but nothing removes the callback left by an earlier bind of that row. Suppose the row at position 1 is bound with status 1, the user is holding a finger on the switch, and the row is bound again with status 0. The setChecked(false) call reaches the old callback, the view is pressed, and the listener hears false for position 1 together with the old data item. The user has toggled nothing. After the change there is no callback attached at that moment, so nothing is reported.

So the cause is one thing: the code tries to tell binding from user input by looking at the view, when the row already knows exactly when it is binding. I let the order of calls carry that knowledge. The row takes off whatever callback is attached, sets the checked state from the data, and only then attaches the callback for the new setting and position. Anything that arrives afterwards is a toggle, and the pressed test has no work left to do.

I consider keeping the pressed test and adding further conditions, such as focus or whether an accessibility service is running. That would mean a list of input methods to maintain, and each one missed would again drop toggles silently. A click listener in place of the checked-change one is no better, since a switch can also be dragged across without a click. A boolean raised around setChecked would work, but it adds state to the row, and the old callback would still hold the old setting. Detaching is shorter and leaves nothing to reset.

The callback keeps capturing the setting and position it was bound with, so the two values always belong to the same bind. I move the switch handling out of handleData into its own small method, because the order of its three calls now matters and deserves a comment beside it. The check for a missing listener moves into a method of the adapter. It still reads the field at the time of the toggle, so a listener set after the rows are bound goes on receiving toggles from them.

Several things stay as they are. Only a status of 1 shows the switch on; a status of 0 or 2 shows it off. With no listener set, a toggle moves the switch on screen and does nothing more. The adapter still does not write to the setting's status field, since whether a change is accepted is probably decided by whoever listens, and changing that would be a separate decision.

For callers the interface and its parameters are the same. RemindMessageSettingActivity passes a lambda taking the checked state, the position and the data item, and it compiles as before. What it notices is that the lambda now also runs for toggles by key or accessibility action, which is what its users expect. One consequence deserves a comment: any other code that called setChecked on a row's switch after binding would now be reported as well. Rows are probably only ever changed by binding, but a quick search for such a call is worthwhile.

A test should bind a row with status 0, call performClick on the switch without pressing it, and expect exactly one callback with true, the bound position and the same data item. A second click should then give false. For the other direction, it should bind a row with status 1, call setPressed(true) on the switch, bind it again with a status 0 item, and expect no callback while the switch reads off. A click after that should report the second item and not the first.

Two smaller cases complete the picture. Binding with status 1 for the first time should stay silent, and a listener set only after binding should still hear the next toggle. The comments need care too, because the present one explains the pressed filter as the thing that separates users from code. The new wording has to state the rule that replaces it, so that nobody brings the filter back as a seemingly harmless precaution, and the listener's own description should say which changes it hears about.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter for a list of on/off message settings. Each row shows an icon, a title and a
  * summary taken from resource IDs, plus a switch set from the item's status. When the user toggles
- * a switch, the change goes to the single listener set through setOnSwitchChangeListener, together
- * with the row's position and data item.
+ * a switch, by touch, by keyboard or through an accessibility service, the change goes to the
+ * single listener set through setOnSwitchChangeListener, together with the row's position and data
+ * item. Setting a switch from the data while a row is bound is not reported.
  */
 package com.dorbebex.kidswatch.app.business.wechat.adapters;
 
@@ -28,6 +29,8 @@
   /**
    * This field is read when a switch is toggled, not when a row is bound. A listener set after
    * binding therefore still receives toggles from rows that are already shown.
+   *
+   * It is called only through notifySwitchChanged, which the rows use for toggles by the user.
    */
   private OnSwitchChangeListener onCheckedChangeListener;
 
@@ -68,24 +71,39 @@
         iconView.setImageResource(setting.resId);
         titleView.setText(setting.titleId);
         summaryView.setText(setting.summaryId);
-        final int status = setting.status;
-        // Only a status of 1 shows the switch as on; 0 or any other value shows it off. This runs
-        // before the new listener is attached.
-        switchBtn.setChecked(status == 1);
-        switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-          // Checked changes made in code, such as the setChecked call during binding, do not come
-          // with a pressed state and are ignored. Only toggles by the user are reported.
-          if (!buttonView.isPressed()) {
-            return;
-          }
-          // With no listener set, a toggle changes only the switch on screen; the setting's status
-          // field is not updated here.
-          if (onCheckedChangeListener != null) {
-            onCheckedChangeListener.onSwitchChanged(isChecked, position, setting);
-          }
-        });
+        bindSwitch(setting, position);
+      }
+
+      /**
+       * Shows the setting's status on the switch, then starts reporting toggles for this setting.
+       * The order of the calls is what keeps binding apart from toggles by the user.
+       *
+       * @param setting data item of the row
+       * @param position position of the row
+       */
+      private void bindSwitch(final MessageSettingsData setting, final int position) {
+        // A row that is bound again still carries the listener of its previous bind. Take it off
+        // first, or it would report the setChecked call below as a toggle of the old setting.
+        switchBtn.setOnCheckedChangeListener(null);
+        // Only a status of 1 shows the switch as on; 0 or any other value shows it off.
+        switchBtn.setChecked(setting.status == 1);
+        // From here on every change is a toggle by the user. Do not filter on the pressed state:
+        // clicks from a keyboard or an accessibility service arrive without it.
+        switchBtn.setOnCheckedChangeListener((buttonView, isChecked) ->
+            notifySwitchChanged(isChecked, position, setting));
       }
     };
+  }
+
+  /**
+   * Passes a toggle by the user on to the listener that is set at this moment.
+   */
+  private void notifySwitchChanged(boolean isChecked, int position, MessageSettingsData setting) {
+    // With no listener set, a toggle changes only the switch on screen; the setting's status
+    // field is not updated here.
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.onSwitchChanged(isChecked, position, setting);
+    }
   }
 
   public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
@@ -94,6 +112,9 @@
 
   /**
    * SwitchCheckedListener
+   *
+   * Called for each toggle by the user, whether by touch, by keyboard or through an accessibility
+   * service. It is not called when a row sets its switch from the data.
    */
   public interface OnSwitchChangeListener {
     /**
